The study list pages badly when requests overlap or fail. A reply is applied to whatever list is showing when it arrives, and the page counter simply counts up. So a late load-more reply for an old address, after the host switches the address and refreshes, is appended to the new list and makes the next load skip a page. A failed refresh leaves the old items on screen with the counter back at page one, so a pull up appends page one again. A pull up after a failed first load crashes. Replies must only ever land on the list they were requested for.

Today initdata builds its address from the live fields Url, limit and pages at the moment it is called, and the callback reads the live fields limit and pages again when the reply comes back. Nothing ties a reply to the list it was requested for. In the fresh branch the reply replaces studylist; in the load-more branch it is appended to whatever studylist holds at that moment. In both branches pages is raised with pages++, whatever page the request actually asked for.

That goes wrong as soon as two requests can overlap, and the host screen makes that happen. When the main screen sees a different address it calls setUrl and then onRefresh(null). If a load more for the old address is still in flight, two replies are now racing. Take limit 10, twenty items of address A on screen and pages at 3, with a load more for A page 3 in flight. The host switches to B and refreshes. The fresh load for B page 1 returns ten items, studylist becomes B's list and pages goes to 2. Then A's page-3 reply arrives with ten items. The present code appends A's items to B's list and raises pages to 3, so the next pull up asks B for page 3 and B's page 2 is never shown.

The second weakness is failure. onRefresh sets pages to 1 before the fresh load. If that load fails, the success-false branch and onError only toast and end the pull, so the old items stay on screen while pages is 1. The next pull up then asks for page 1 and appends it to a list that already holds it, or, after an address switch, to a list from the other address. The comment on onError claims the next pull asks for the same page again, which is only true of a failed load more.

The third case is a plain crash. If the very first fresh load fails, studylist is still null and ismorepage is still true. A pull up then calls initdata(false), and a successful reply reaches studylist.getList() on a null reference.

I want each request to carry its own identity. A counter of fresh loads serves that. Every fresh load raises it, every request remembers the value it was sent under, and the callback drops a reply whose value no longer matches. I prefer this to comparing the reply's address with Url. The address comparison would miss a refresh of the same address, where an older load-more reply is just as stale because pages has been restarted. It would also need the address carried through anyway. The counter covers both cases in one comparison. The page is captured the same way. The reply sets pages to one past the page it answered, not pages++, so the outcome depends on what was asked for and not on what the field holds by then.

onRefresh should raise the counter immediately, not only inside the delayed runnable. Otherwise a stale reply arriving during the 500 ms delay would still be applied. The fresh load that the runnable then starts raises the counter again and resets pages to 1 itself. That makes the pages = 1 line in onRefresh unnecessary, and the reset now lives wherever a fresh load begins. The callbacks already touch views, so they probably run on the main thread like the pull listeners, and a plain int field is enough.

Stale detection alone does not stop two load-more requests in the same generation from asking for the same page. So I also keep a flag that is true while a request is on its way. A pull up in that time is closed at once without a request, and the reply in flight decides the next page. A pull down is never blocked by it, because a refresh must be able to supersede a slow load more. The flag is cleared only by a reply that is not dropped. When a stale reply is dropped, a newer fresh load has always been started or scheduled, because every counter raise is followed by one, and that load owns the flag.

A dropped reply still has to close what it opened. If it answered a pull up, the load-more indicator may still be open, for example when the host refreshed programmatically, so it calls loadMoreFinish(false). If it answered a pull down, it leaves the indicator alone, because the newer fresh load belongs to the same or a later pull down and will close it. Calling the finish method for a state that is not open is already assumed harmless by the existing failure path, whose comment says only the open one ends.

For the failure cases I add a validity flag for the list. It is false until a fresh load succeeds, and it becomes false again when a fresh load fails. While it is false, a pull up is carried out as a fresh load from page 1 instead of an append. That fixes the duplicate page after a failed refresh and the null crash after a failed first load in one rule. onLoadMore must then skip its "everything shown" shortcut only when the list is valid. Otherwise an old short list with ismorepage false would never get its failed refresh retried by a pull up.

When a pull up is turned into a fresh load, the success path must close the pull that asked, not the one implied by the branch. So the finishing call follows the original Boolean argument, refreshFinish for a pull down and loadMoreFinish for a pull up, while replace-or-append follows whether the load is fresh. The first load from getLayoutInflater passes true, so it behaves as before.

The two branches of the success handler today repeat the same short-page test, footer handling and page advance. Since both now need the captured page, I merge that part and keep only the replace-or-append step split. The order stays as it was: the footer is removed, the short-page test may add it again, and only then is a new adapter set. The success-false branch and onError share a failure helper. It clears the in-flight flag, invalidates the list after a failed fresh load, shows the same toast and calls both finish methods as before.

The callers keep working unchanged. setUrl, setType and getLayoutInflater are untouched, and onRefresh(null) still only schedules a fresh load, now with the counter raised first. The comments on pages, footer, initdata's parameter and the failure paths have to be rewritten, because each of them states the old rules.

For the first example, the new code drops A's page-3 reply because its generation is older than B's fresh load. B's list keeps its ten items, pages stays 2, and the load-more indicator is closed. For a failed refresh with twenty old items on screen, the list stays displayed but is marked invalid. The next pull up sends a fresh request for page 1 that replaces the list, instead of appending a duplicate page.

A test should pin these down with a stubbed HTTP layer that returns replies out of order. A load-more reply that arrives after a refresh must leave the list and pages untouched. A pull up while a request is pending must send nothing. A pull up after a failed first load, or after a failed refresh, must send page 1 and replace the list. A full reply for page 2 must set pages to 3. A short reply must still add exactly one footer and stop further requests.

@@ -49,8 +49,8 @@
 
 public class StudyOnline extends Activity implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
-     * Next page to request; starts at 1, is reset to 1 by onRefresh, and rises by one only after a
-     * reply holds a full limit of records.
+     * Next page to request; starts at 1, is reset to 1 by every fresh load, and becomes one past
+     * the page a reply answered only when that reply holds a full limit of records.
      */
     private int pages = 1;
     /**
@@ -99,6 +99,22 @@
      * reports that everything is shown.
      */
     private boolean ismorepage = true;
+    /**
+     * Counts fresh loads. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced (another Url or a
+     * restarted page sequence) and is dropped without being read.
+     */
+    private int generation = 0;
+    /**
+     * True while a request is on its way. A load more asked for in that time sends nothing, so
+     * two replies never answer the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False until a fresh load succeeds and again after a fresh load fails; while it is false a
+     * load more is carried out as a fresh load from page 1 instead of appending.
+     */
+    private boolean listValid = false;
     private String TAG = "StudyOnline.clss";
 
     /**
@@ -112,8 +128,8 @@
     private StringToObject toObj;
     private ArrayList<Studys> articles;
     /**
-     * The "no more data" row, removed before each successful reply is applied and added again when
-     * that reply is short.
+     * The "no more data" row, removed before each successful reply is applied (a dropped stale
+     * reply leaves it alone) and added again when that reply is short.
      */
     private View footer;
 
@@ -154,73 +170,120 @@
 
 
     /**
-     * The Boolean parameter shadows the String field type: true replaces studylist and sets a new
-     * adapter, while false appends to the existing list and needs an earlier fresh load to have
-     * created studylist and studyAdapter.
+     * The Boolean parameter shadows the String field type: true comes from the first load or a
+     * pull down, false from a pull up. A fresh load replaces studylist and sets a new adapter; a
+     * pull up appends to the existing list, but is carried out as a fresh load from page 1 while
+     * listValid is false, so it never appends to a list that is missing or belongs to another
+     * page sequence.
      */
     private void initdata(final Boolean type) {
-        // Example: Url "x?a=b", limit 10, pages 1 gives "x?a=b&pageSize=10&currentPage=1".
-        utils.out(TAG, Url + "&pageSize=" + limit + "&currentPage=" + pages);
-        OkHttpUtils.get(Url + "&pageSize=" + limit + "&currentPage=" + pages).execute(new StringCallback() {
+        final boolean fresh = type || !listValid;
+        if (fresh) {
+            // Every reply still on its way belongs to the list this load replaces.
+            generation++;
+            pages = 1;
+        }
+        // The page and generation are fixed now, so the reply is judged by what was asked for
+        // and not by whatever the fields hold when it arrives.
+        final int sentGeneration = generation;
+        final int sentPage = pages;
+        // Example: Url "x?a=b", limit 10, page 1 gives "x?a=b&pageSize=10&currentPage=1".
+        final String pageUrl = Url + "&pageSize=" + limit + "&currentPage=" + sentPage;
+        loading = true;
+        utils.out(TAG, pageUrl);
+        OkHttpUtils.get(pageUrl).execute(new StringCallback() {
+            /**
+             * True when a newer fresh load has started since this request was sent; the reply is
+             * then not read. A pull up it answered is closed, a pull down is left to the newer
+             * load, and loading stays as the newer request set it.
+             */
+            private boolean dropIfStale() {
+                if (sentGeneration == generation) {
+                    return false;
+                }
+                if (!type) {
+                    mRefreshLayout.loadMoreFinish(false);
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // When success is false a toast is shown and the pull ends; the list and pages stay unchanged.
+                if (dropIfStale()) {
+                    return;
+                }
+                // When success is false a toast is shown and the pull ends; the list stays as it
+                // is, and after a failed fresh load the next pull up starts again from page 1.
                 if (JSON.parseObject(s).getBoolean("success")) {
+                    loading = false;
                     // Clears the footer left by an earlier short page before this reply decides
                     // whether it is needed again.
                     lv_tp1.removeFooterView(footer);
-                    if (type) {
-                        studylist = toObj.Studylist(s);
-                        // Example: with limit 10, a reply of 7 items ends paging and shows the
-                        // footer, while a reply of 10 items moves pages from 1 to 2 for the next
-                        // load more.
-                        if (studylist.getList().size() < limit) {
-                            // 当记录小于每次加载数量时显示没有更多数据了
-                            ismorepage = false;
-                            initNoMoreData();
-                        } else {
-                            ismorepage = true;
-                            pages++;
-                        }
+                    StudysList list = toObj.Studylist(s);
+                    // Example: with limit 10, a reply of 7 items ends paging and shows the
+                    // footer, while a reply of 10 items sent for page 1 sets pages to 2 for the
+                    // next load more.
+                    if (list.getList().size() < limit) {
+                        // 当记录小于每次加载数量时显示没有更多数据了
+                        ismorepage = false;
+                        initNoMoreData();
+                    } else {
+                        ismorepage = true;
+                        pages = sentPage + 1;
+                    }
+                    if (fresh) {
                         // A new adapter is set rather than notified, because studylist now refers
                         // to a different object.
+                        studylist = list;
+                        listValid = true;
                         studyAdapter = new StudyAdapter();
                         lv_tp1.setAdapter(studyAdapter);
-                        mRefreshLayout.refreshFinish(true);
                     } else {
-                        StudysList list = toObj.Studylist(s);
-                        if (list.getList().size() < limit) {
-                            // 当记录小于每次加载数量时显示没有更多数据了
-                            ismorepage = false;
-                            initNoMoreData();
-                        } else {
-                            ismorepage = true;
-                            pages++;
-                        }
                         // Items go into the existing list object, so the current adapter shows
                         // them once notified.
                         for (int i = 0; i < list.getList().size(); i++) {
                             studylist.getList().add(list.getList().get(i));
                         }
                         studyAdapter.notifyDataSetChanged();
+                    }
+                    // The pull that asked for this reply is closed, also when a pull up was
+                    // carried out as a fresh load.
+                    if (type) {
+                        mRefreshLayout.refreshFinish(true);
+                    } else {
                         mRefreshLayout.loadMoreFinish(true);
                     }
                 } else {
-                    utils.toast(mContexts, "数据加载失败");
-                    mRefreshLayout.refreshFinish(false);        // only the open one ends
-                    mRefreshLayout.loadMoreFinish(false);
+                    loadFailed(fresh);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network or HTTP failure leaves the list and the page counter as they were, so
-                // the next pull asks for the same page again.
-                utils.toast(mContexts, "数据加载失败");
-                mRefreshLayout.refreshFinish(false);
-                mRefreshLayout.loadMoreFinish(false);
+                // A network or HTTP failure leaves the list as it was; a load more is asked for
+                // again with the same page, and after a failed fresh load the next pull up starts
+                // from page 1.
+                if (dropIfStale()) {
+                    return;
+                }
+                loadFailed(fresh);
             }
         });
+    }
+
+    /**
+     * Ends a current request that brought no usable list. A failed fresh load leaves the old
+     * items on screen, but they no longer match pages or Url, so the list is marked invalid and
+     * the next load more is carried out as a fresh load instead of appending to them.
+     */
+    private void loadFailed(boolean fresh) {
+        loading = false;
+        if (fresh) {
+            listValid = false;
+        }
+        utils.toast(mContexts, "数据加载失败");
+        mRefreshLayout.refreshFinish(false);        // only the open one ends
+        mRefreshLayout.loadMoreFinish(false);
     }
 
     private class StudyAdapter extends BaseAdapter {
@@ -288,12 +351,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The 500 ms delay runs on the layout's handler; pages is reset inside it so the fresh
-        // load asks for page 1.
+        // Replies to requests sent before this pull are dropped from now on, even before the
+        // 500 ms delay on the layout's handler ends; the fresh load started after it resets
+        // pages to 1 itself.
+        generation++;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 1;
                 initdata(true);
             }
         }, 500);
@@ -304,9 +368,13 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the end is known no request is made, and the load-more state is closed at
-                // once.
-                if (!ismorepage) {
+                if (loading) {
+                    // A request is still on its way; its reply decides the list and the next
+                    // page, so a second request would only ask for the same page again.
+                    mRefreshLayout.loadMoreFinish(true);
+                } else if (!ismorepage && listValid) {
+                    // Once the end of a valid list is known no request is made, and the
+                    // load-more state is closed at once.
                     utils.toast(mContexts, "已显示全部信息");
                     mRefreshLayout.loadMoreFinish(true);
                 } else {
